The account and security screen reloads the phone and QQ/WeChat/Weibo bindings every time it comes to the front, but every answer is written to the screen whenever it arrives. If the user comes back from the phone change before the earlier load has answered, that older, slower answer can land last and put the old number or old bindings back on screen. Only the answer to the most recent load should be shown, so the page always reflects the latest state after a change.

Today `onResume` builds a new `UserBindInfoApi` each time it runs. It attaches an `IxsaDexCallBack` whose `onSuccess` writes the mobile number into `mPhone` and the three social bindings, run through `bindText`, into `mQq`, `mWx` and `mWb`, then fires the request with `ToHttp()`. The javadoc on `onResume` says the point is to refresh the page whenever the user returns from the phone or password screen. Nothing ties an answer to the load that asked for it. Whichever `onSuccess` runs last decides what the screen shows.

That matters because loads overlap in exactly the situation the reload exists for. The first `onResume` starts a request. The user taps the phone row right away and `onClick` opens the phone change. They change the number and come back, and `onResume` starts a second request. Both are now in flight. Nothing says the first one must answer first. If it is slow, the second answer puts the new number on screen and the first answer then replaces it with the old one. Say the user changes 13800000000 to 13900000000. With the present lines the page can end up showing 13800000000 even though the server already holds the new number. The same applies to a binding changed elsewhere: `mQq` could fall back to the unbound text from `bindText` after having shown the new nick name.

The fix I want is to let each load know whether it is still the newest one when its answer comes in. I will keep an int field, `mLoadGeneration`, that every load increments. The load captures the incremented value in a final local, and `onSuccess` returns early if the captured value no longer equals the field. In the example, the first load gets generation 1 and the second gets 2. If answer 2 arrives first it is shown. Answer 1 then arrives, sees 1 != 2, and changes nothing, so 13900000000 stays.

I also considered an approach the code seems to invite: load only once in `onInitView` or `onInitData` and skip reloading while a request is outstanding. That would defeat the refresh-on-return that the `onResume` comment asks for, because the outstanding request might predate the change. Cancelling the older request would be cleaner in principle. But this file only uses `setBaseCallBack` and `ToHttp` on the api object, and I do not want to assume a cancel call exists on `UserBindInfoApi`. A generation check depends on nothing beyond this file. A stale request still runs to completion, but its answer is ignored.

Threading decides whether the counter needs more than a plain int. The existing `onSuccess` already calls `setText` on views. The network layer therefore has to deliver callbacks on the main thread, which is where `onResume` runs too. So the increment and the comparison never race, and a plain int is enough. I will say so in a comment next to the field, so nobody later adds locking or an atomic for no reason.

To keep `onResume` short and make the check obvious, I will move the request into a private `loadBindInfo` and the view updates into a private `showBindInfo`. `showBindInfo` keeps the existing comment that the mobile number is shown exactly as returned. It also keeps calling `bindText` for the three social rows the same way, so what each row says for a given answer does not change. Only whether an answer is applied changes. `onResume` keeps calling `super.onResume()` first and then starts a load, just as now. It stays public and keeps its override, so nothing outside can tell the difference apart from the dropped stale answers.

One edge case is a newer load that fails while an older one succeeds. The older answer is still discarded, because its generation is no longer current. The screen then keeps whatever it showed before the newer load started. That does not make things worse: the older answer may well be exactly the stale data the change is meant to suppress, and showing the previous contents is what a failed refresh does today anyway.

The other order works as well. If the older answer happens to arrive before the newer one, it is dropped too. The screen keeps its previous contents for the short time until the newer answer lands. So with two loads in flight, only the second ever reaches the views, whichever order they finish in. With a single load, the normal case, the captured generation always equals the field and the behaviour is unchanged.

The counter only ever grows within one activity instance. Overflowing an int through `onResume` calls is not realistic, and even at overflow the comparison is still plain equality, so wrap-around would not break it. I will not reset the counter in `onPause`. A load started before a pause is still the latest one if nothing newer began, and its answer should still be shown when it arrives.

The comments have to follow the new behaviour. The header comment and the class javadoc both describe the reload-on-return behaviour, and I will add that only the most recent load's answer is shown. The `onResume` javadoc will mention the same. `bindText` and `onClick` are untouched, and so are their comments.

The activity still launches under the same route path and class name, so the settings screen still resolves the "账号与安全" row to this class. Building the activity with `setup()` in a Robolectric test still goes through `onResume` and starts exactly one load. A test should pin down the ordering rule. With a fake api that holds its callbacks, resume twice, answer the second load with one mobile and then the first with another, and `mPhone` must keep the second mobile. Answering in the other order must give the same result. A single resume with a single answer must still fill all four text views as before.

@@ -2,7 +2,8 @@
  * Shows the bound phone and the QQ, WeChat and Weibo bindings, loading them in onResume so changes
  * made in the screens opened from here appear on return. Only the phone, password and deletion
  * rows have click handlers, and each opens its screen by route path; the three social rows just
- * display text produced by bindText.
+ * display text produced by bindText. When loads overlap, only the answer to the most recent one is
+ * shown, so a slow earlier answer cannot put outdated values back on screen.
  */
 package com.ixsadex.ixsadex.ui.user.account;
 
@@ -21,7 +22,8 @@
 
 /**
  * Account and security: the bound phone (opens the phone change), password change, the QQ,
- * WeChat and Weibo accounts bound, and account deletion. Reloads on every return.
+ * WeChat and Weibo accounts bound, and account deletion. Reloads on every return and shows only
+ * the answer to the latest load.
  */
 @Route(path = "/IXSADEX/AccountSecurityActivity", name = "账号与安全")
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
@@ -30,6 +32,13 @@
     public TextView mQq;
     public TextView mWx;
     public TextView mWb;
+
+    /**
+     * Counts the loads started from onResume. An answer is applied only while its load is still the
+     * latest one. Callbacks already touch the views, so they arrive on the main thread like
+     * onResume, and a plain int needs no locking.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -60,22 +69,40 @@
 
     /**
      * Loading here rather than once at setup refreshes the page each time the user comes back from
-     * the phone or password screen.
+     * the phone or password screen. A load that is overtaken by a newer one is ignored when it
+     * answers.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadBindInfo();
+    }
+
+    /**
+     * Starts a fresh load tagged with a new generation; its answer is shown only if no later load
+     * has started by the time it arrives, whatever order the answers come back in.
+     */
+    private void loadBindInfo() {
+        final int generation = ++mLoadGeneration;
         UserBindInfoApi api = new UserBindInfoApi();
         api.setBaseCallBack(new IxsaDexCallBack<UserBindEntity>() {
             @Override
             public void onSuccess(UserBindEntity data) {
-                // The mobile number is shown exactly as returned.
-                mPhone.setText(data.getMobile());
-                mQq.setText(bindText(data.getQq()));
-                mWx.setText(bindText(data.getWx()));
-                mWb.setText(bindText(data.getWb()));
+                if (generation != mLoadGeneration) {
+                    // A later load has started since this one; its answer is the one to show.
+                    return;
+                }
+                showBindInfo(data);
             }
         }).ToHttp();
+    }
+
+    private void showBindInfo(UserBindEntity data) {
+        // The mobile number is shown exactly as returned.
+        mPhone.setText(data.getMobile());
+        mQq.setText(bindText(data.getQq()));
+        mWx.setText(bindText(data.getWx()));
+        mWb.setText(bindText(data.getWb()));
     }
 
     /**
